Failed requests on the shared IM client are always sent again twice, immediately one after the other. An app cannot ask for fewer or more retries, nor leave a struggling server or a flapping mobile network any time to recover. Let the app choose how many retries follow a failed request and how long to wait before the first one, with the wait growing for each further retry up to ten seconds. Negative values should be rejected, and interrupting a waiting call should end it with an I/O error. Apps that choose nothing must keep today's behaviour.

The loop in the interceptor repeats while the latest attempt has left an exception or an unsuccessful response, and its last condition is theCount++ < 2. That literal is the whole retry policy. The first failure sees 0, the second sees 1, the third sees 2 and stops, so a request goes out at most three times. Nothing in the class lets an app choose another number, and the only way to get one today is to change this condition.

The second half of the problem is timing. At the top of the loop the code takes theStart, closes a failed response if there is one, and calls chain.proceed again straight away. If a server answers 503 because it is overloaded, all three attempts can be spent in the time of three quick round trips. The retries then add load at the worst moment and give the server no chance to recover. The same holds for a connection that drops briefly while a phone changes networks.

I want one public static method, setRetryPolicy, that takes the number of retries and the initial delay in milliseconds. The class is already used through a static getter and one shared client, so a static setter fits how it is reached. A constructor argument on ReportingInterceptor is the obvious alternative, but getClient creates that interceptor itself, once. An app would have no hand on it, and a value fixed at that moment could never change later.

That leads to where the setting is read. If it were captured while the client is built, calling the setter after the first getClient would silently do nothing, which is a nasty trap for a lazily built singleton. So the interceptor reads the policy at the start of each call instead. It reads it once, into a local variable, so a change made halfway through a call cannot shift the limit or the delays under a loop that is already running.

The two numbers belong together, so I keep them in a small immutable RetryPolicy behind one volatile reference. With two separate volatile fields, a call could pick up the new count with the old delay. Replacing a single reference rules that out without any locking on the request path. The class can stay private, because callers only need the two plain numbers and nothing outside has to hold a policy object.

For the wait itself I double the delay with each further retry and cap a single pause at 10000 ms. A constant delay would be simpler, but growing gaps suit an overloaded server better, and two numbers are still enough to describe them. The cap matters because the pause blocks the thread that runs the call. The doubling loop only continues while the value is below the cap, so it cannot overflow a long even when the retry count is very large.

Take an app that sets 2 retries and 500 ms, and a server that answers 503 each time. Under the present lines the three attempts go out back to back and the third 503 is returned. Under the new ones the first attempt fails, the call waits 500 ms, the second fails, it waits 1000 ms, and the third 503 is returned. The caller gets the same kind of result after about a second and a half of extra waiting.

With 4 retries and 4000 ms the pauses are 4000, 8000, 10000 and 10000, since the doubled 16000 is cut to the limit. An initial delay of 15000 also becomes 10000 from the first retry on. With 0 retries the condition is 0 < 0 after the first failure, so the loop ends and that failure reaches the caller at once. That is useful for an app that prefers to do its own retrying.

The order inside the loop needs care. The failed response is closed inside the try today, just before the next proceed. If I put the pause ahead of that, the old body and its connection would stay held for the entire wait. So the close moves up, ahead of the pause. A previous response can only exist when theCount is above 0, so doing both steps under that check closes exactly what is closed today.

The other ordering point is theStart. For getHisMsgList requests an attempt's elapsed time can be reported, and a pause of several seconds counted as request time would make a fast retry look slow. I therefore take the timestamp after the pause. The close of the old response also falls outside the measured time then. That is a tiny shift, and arguably more accurate, since the close belongs to the previous attempt.

A sleeping thread can be interrupted, and the interceptor may only throw IOException as its checked exception. I restore the interrupt flag and throw InterruptedIOException, so the caller sees an ordinary I/O failure and code further up can still notice the interrupt. This happens before the try, so it is not taken for a failed attempt and retried. The earlier response is closed by then, so nothing leaks on that way out.

Cancellation is a related case. If the call is already cancelled when a retry comes up, waiting has no purpose, so I skip the pause and let the next proceed deal with it as it does now. A cancel that arrives during the sleep is only noticed once that pause is over, which the cap limits to ten seconds. Polling in short slices would react sooner, but I don't think it earns the extra code in an opt-in feature.

Defaults have to keep existing apps where they are: 2 retries and a delay of 0, and a delay of 0 returns without sleeping at all. Negative input is a programming mistake, so the setter throws IllegalArgumentException and leaves the current policy in place. Several comments also become false, namely the file header with its fixed three sends, the note that the interceptor is stateless, and the explanation of the loop count, so they need to describe the configurable limit.

Tests should pin down the default first: three sends for a server that keeps failing, with no pause. Then 0 retries should give one send, and a later success should stop the loop early. A policy set after getClient has returned the shared client should still take effect. I would also check the doubled and capped delays, that an interrupt during the wait yields InterruptedIOException with the flag still set, and that negative arguments are refused. As the setting is static, each test has to put the default back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared OkHttpClient with custom DNS, an event listener, fixed timeouts and a
- * retrying interceptor. The interceptor sends a request up to three times while attempts end in an
- * IOException or a non-2xx response. For requests whose path has a "getHisMsgList" segment, it
+ * retrying interceptor. The interceptor sends a request again while attempts end in an IOException
+ * or a non-2xx response, by default up to three times in all and without a pause; setRetryPolicy
+ * changes both. For requests whose path has a "getHisMsgList" segment, it
  * reports each attempt's status and elapsed time when the ImConfig flags allow. Reports go to a
  * bounded in-memory real-time list, a periodic file sink, or both.
  */
@@ -20,6 +21,7 @@
 import app.util.StringUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,19 @@
    * partly published one.
    */
   private volatile static OkHttpClient client;
+
+  private static final int DEFAULT_MAX_RETRIES = 2;
+
+  /**
+   * Upper limit of a single pause, so that doubling cannot block a calling thread for long.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 10000;
+
+  /**
+   * volatile, and replaced as a whole, so that a call never combines the retry count of one
+   * setting with the delay of another.
+   */
+  private volatile static RetryPolicy retryPolicy = new RetryPolicy(DEFAULT_MAX_RETRIES, 0);
 
   public static OkHttpClient getClient() {
     if (client == null) {
@@ -60,15 +75,74 @@
   }
 
   /**
-   * Stateless, so one instance can serve every call on the shared client.
+   * Sets how failed requests are retried. Applies to every call that starts running afterwards,
+   * even if the shared client has already been built. By default a request is retried twice with
+   * no pause.
+   *
+   * @param maxRetries attempts allowed after the first one; 0 turns retrying off
+   * @param initialDelayMillis pause before the first retry, doubled for each further retry up to
+   *                           10 seconds; 0 retries at once
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public static void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+    if (maxRetries < 0 || initialDelayMillis < 0) {
+      throw new IllegalArgumentException("maxRetries and initialDelayMillis must not be negative");
+    }
+    retryPolicy = new RetryPolicy(maxRetries, initialDelayMillis);
+  }
+
+  /**
+   * Immutable pair of retry count and initial delay.
+   */
+  private static final class RetryPolicy {
+
+    final int maxRetries;
+    final long initialDelayMillis;
+
+    RetryPolicy(int maxRetries, long initialDelayMillis) {
+      this.maxRetries = maxRetries;
+      this.initialDelayMillis = initialDelayMillis;
+    }
+
+    /**
+     * Returns the pause before the given retry, counted from 1. An initial delay of 4000 gives
+     * 4000, 8000, 10000, 10000 and so on.
+     */
+    long delayBefore(int retry) {
+      long delay = initialDelayMillis;
+      // Stops at the limit, so the doubling cannot overflow.
+      for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+        delay *= 2;
+      }
+      return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    void awaitRetry(int retry, Interceptor.Chain chain) throws InterruptedIOException {
+      long delay = delayBefore(retry);
+      // A cancelled call fails in the next proceed anyway, so waiting for it is pointless.
+      if (delay == 0 || chain.call().isCanceled()) {
+        return;
+      }
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("interrupted while waiting to retry");
+      }
+    }
+  }
+
+  /**
+   * Keeps no state of its own and reads the retry policy anew for each call, so one instance can
+   * serve every call on the shared client.
    */
   public static final class ReportingInterceptor implements Interceptor {
 
     /**
-     * The loop condition retries only after a failed attempt, and theCount++ < 2 allows two
-     * retries. Attempts with counts 0 and 1 pass the test, and the attempt with count 2 stops the
-     * loop, so a request is sent at most three times. Reporting runs inside the loop, so each
-     * attempt is reported separately.
+     * The loop condition retries only after a failed attempt, and theCount++ < maxRetries allows
+     * that many retries. With the default of 2, attempts with counts 0 and 1 pass the test and the
+     * attempt with count 2 stops the loop, so a request is sent at most three times. Reporting
+     * runs inside the loop, so each attempt is reported separately.
      */
     @Override public final Response intercept(final Interceptor.Chain chain)
       throws IOException {
@@ -79,17 +153,24 @@
       // rethrown after the loop instead of returning a response.
       IOException theException = null;
 
+      // Read once, so that a new policy does not affect a call already under way.
+      final RetryPolicy thePolicy = retryPolicy;
+
       do {
+        if (theCount > 0) {
+          if (theResponse != null) {
+            // Closes the failed response from the previous attempt before the pause, so its body
+            // and connection are not held while waiting.
+            theResponse.close();
+          }
+          thePolicy.awaitRetry(theCount, chain);
+        }
+
+        // Taken after the pause, so that the reported time covers the attempt alone.
         long theStart = System.currentTimeMillis();
         // -1 marks a timeout, 0 marks any other IOException, and any other value is the HTTP code.
         int theStatusCode = -1;
         try {
-          if (theResponse != null) {
-            // Closes the failed response from the previous attempt before retrying, so its body
-            // and connection are released.
-            theResponse.close();
-          }
-
           theResponse = chain.proceed(theRequest);
           // Cleared on success so that an earlier attempt's exception is not rethrown after a
           // later attempt succeeds.
@@ -189,7 +270,7 @@
         }
 
       } while ((theException != null || (theResponse != null && !theResponse
-        .isSuccessful())) && theCount++ < 2);
+        .isSuccessful())) && theCount++ < thePolicy.maxRetries);
 
       // Once retries are exhausted, the last exception is thrown. Otherwise the last response is
       // returned, even if it is still unsuccessful.
